When the rate prompt comes up, "Remind me later" only closes it. Because the start counter has already passed the threshold, the same dialog then appears on every following launch, so "later" in practice means "next time". Closing the dialog with back or a tap outside does nothing at all, so the prompt also returns on the next start. Choosing "Remind me later", or closing the dialog without a choice, should pause the prompt for several launches. Repeated postponing should lengthen the pause, up to a sensible cap. "Rate" and "No thanks" should keep switching the prompt off for good.

Today `showRate` reads the stored start count and the show-rate flag. While the flag is still true, it shows the dialog whenever the count is at least 5, then stores the count plus one. The comment above the condition states the consequence directly: the sixth start shows the dialog, and so does every later start until the prompt is dismissed. "Dismissed" means only "Rate" or "No thanks", because those two are the only handlers that call `saveDismissedRate`. `onRemindLaterClicked` plays the click sound and nothing more, and its own comment says the counter keeps growing. So from the sixth start on, the user who taps "Remind me later" sees the dialog again on every launch. The button does not really postpone anything.

There is a second gap. `showRateDialog` builds a plain AlertDialog and shows it without a cancel listener. If the user presses back or taps outside the dialog, none of the three button handlers runs, no preference changes, and the next start shows the dialog again. I think that case should be treated like "Remind me later". Someone who backs out of a prompt is not asking to be asked again on the very next launch, and they are not asking never to be asked again either.

What I want is a stored pause, measured in counted starts. Choosing "Remind me later", or cancelling the dialog, sets a number of starts to skip. Each counted start uses up one of them, and the dialog may only show once the pause has run out. The first pause skips 5 starts. Each further postponement doubles that, capped at 40, so the values run 5, 10, 20, 40, 40 and so on. That keeps the prompt from feeling nagging for people who keep deferring, and it never silences it completely, which is what "No thanks" is for.

I count the pause in starts and not in days. The existing prompt logic is already built on start counts kept in the same preferences file under versioned keys like "starts2.0", so a start-based pause fits the model the file already uses and needs no clock. I add two new keys in the same style, `PREFS_RATE_SNOOZE` ("rateSnooze2.0") for the remaining skipped starts and `PREFS_RATE_REMINDERS` ("rateReminders2.0") for how often the user has postponed. They are public static Strings like their siblings, so other code, such as the place that resets the prompt preferences, can refer to them. None of the existing keys or their meaning change.

One alternative would be to store an absolute start number at which the prompt may return. That breaks when the start counter is reset, which the database handler probably does by putting `PREFS_STARTS` back to 0 and `PREFS_SHOWRATE` back to true. An absolute target left over from before the reset would then hold the prompt back for far longer than intended. A countdown of remaining starts has no such dependency on the counter's value, so I use a countdown.

In `showRate` I read the pause value next to the threshold check. The dialog shows only when the count is at least 5 and the pause is 0 or less. After that, in the same editor that stores the incremented count, I write the pause minus one whenever it is above zero. The decrement happens on every counted start, whether or not the count has reached the threshold yet. That only matters if the pause is set before the threshold is reached, and it keeps the countdown simple and predictable. Widget launches skip `showRate` entirely, so they neither count as starts nor use up the pause, which matches how the count itself is treated.

The pause is set by a new `snoozeRate` method. It reads the reminder count, stores the pause length for that count, increments the reminder count and applies the change. The length comes from a small static `getRateSnoozeStarts(int reminders)`. It starts at `RATE_SNOOZE_FIRST_STARTS` and doubles once per earlier reminder, stopping as soon as it reaches `RATE_SNOOZE_MAX_STARTS`, then returns the minimum of that and the cap. The early stop means an absurdly large reminder count can never overflow. Keeping this as a pure static function makes the growth easy to pin down in a unit test without an activity.

`onRemindLaterClicked` keeps its click sound and now calls `snoozeRate`, and its comment has to change because it is no longer true that the counter simply keeps growing with nothing else happening. `showRateDialog` gains a cancel listener that calls a new `onRateDialogCancelled`, which also calls `snoozeRate` but plays no sound, since no button was pressed. Button clicks on an AlertDialog dismiss it rather than cancel it, so the listener fires only for back or an outside tap, and "Rate" and "No thanks" are not turned into postponements.

`saveDismissedRate` keeps writing false to `PREFS_SHOWRATE` and now also removes both new keys. Once the prompt is switched off, a pending pause means nothing. If the prompt is later switched back on by the reset that writes `PREFS_SHOWRATE` true and `PREFS_STARTS` 0, it should start fresh and not inherit a half-used pause or a doubled length. If someone postpones and the reset happens before they ever dismiss, the old keys would survive it. Whether that reset should also clear the new keys still has to be checked, but it lies outside this class, and the effect is at most a longer first pause after a reset.

Here is an example under the present lines. The sixth start reads 5, shows the dialog and stores 6. The user taps "Remind me later" and nothing is stored. The seventh start reads 6, and since 6 is at least 5 and the flag is still true, the dialog shows again.

Under the new lines, the same tap stores a pause of 5 and a reminder count of 1. Starts seven to eleven read counts 6 to 10 and pauses 5 down to 1. None of them shows the dialog, and each stores the pause minus one, ending at 0. The twelfth start reads 11 with a pause of 0 and shows the dialog. A second "Remind me later" then stores a pause of 10 and a reminder count of 2.

A user who never postpones sees no difference. The pause defaults to 0 when the key is missing, so a stored count of 5 still shows the dialog on that start exactly as before. A test that seeds `PREFS_STARTS` with 5 and expects the dialog therefore keeps passing.

Tests should pin down several things. `getRateSnoozeStarts` should give 5, 10, 20, 40 and 40 for 0 to 4 reminders. With the count at 5 and the pause at 2, `showRate` should show no dialog, store 6 and a pause of 1. Clicking "Remind me later" or cancelling the dialog should store the expected pause and reminder count. `saveDismissedRate` should leave neither new key behind.

@@ -45,6 +45,14 @@
 	public static String PREFS_STARTS = "starts2.0";
 	public static String PREFS_SHOWRATE = "showRate2.0";
 	public static String PREFS_NAME = "welroLioPrefsFile";
+	// Counted starts still to skip before the rate dialog may show again after "Remind me later".
+	public static String PREFS_RATE_SNOOZE = "rateSnooze2.0";
+	// How often "Remind me later" has been chosen, used to lengthen each further pause.
+	public static String PREFS_RATE_REMINDERS = "rateReminders2.0";
+
+	// Starts skipped by the first "Remind me later". Each later choice doubles it up to the maximum.
+	private static final int RATE_SNOOZE_FIRST_STARTS = 5;
+	private static final int RATE_SNOOZE_MAX_STARTS = 40;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,14 +166,21 @@
 		{
 
 			// The count is read before it is incremented. Starts 1 to 5 see 0 to 4 and get no
-			// dialog; the 6th start sees 5 and shows it, as does every later start until
-			// dismissed.
-			if (starts >= 5) {
+			// dialog; the 6th start sees 5 and shows it. After that every start shows it until
+			// dismissed, except while a "Remind me later" pause still has starts left to skip.
+			int snooze = prefs.getInt(PREFS_RATE_SNOOZE, 0);
+			boolean snoozed = snooze > 0;
+			if (starts >= 5 && !snoozed) {
 				showRateDialog(starts);
 			}
 			
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(PREFS_STARTS, starts + 1);
+			// Every counted start uses up one skipped start of a pending pause, whether or not the
+			// count has reached the threshold yet.
+			if (snoozed) {
+				editor.putInt(PREFS_RATE_SNOOZE, snooze - 1);
+			}
 			editor.apply();
 		}
 	}
@@ -178,6 +193,9 @@
 				.setNeutralButton(R.string.rate_dialog_button3_start, (dialogInterface, which) -> onRemindLaterClicked(dialogInterface, which))
 				.setNegativeButton(R.string.rate_dialog_button2_start, (dialogInterface, which) -> onNoThanksClicked(dialogInterface, which))
 				.create();
+		// Back or a tap outside cancels the dialog; button clicks only dismiss it and do not
+		// reach this listener.
+		dialog.setOnCancelListener(dialogInterface -> onRateDialogCancelled(dialogInterface));
 		dialog.show();
 	}
 
@@ -188,10 +206,20 @@
 	}
 
 	/**
-	 * Only closes the dialog, and the counter keeps growing.
+	 * Closes the dialog and pauses the prompt for a number of starts that grows each time this
+	 * is chosen. The counter keeps growing meanwhile.
 	 */
 	private void onRemindLaterClicked(DialogInterface dialog, int which) {
 		SoundHandler.playSound(this, R.raw.clickneutral);
+		snoozeRate();
+	}
+
+	/**
+	 * Leaving the dialog with back or a tap outside counts as "Remind me later", without the
+	 * click sound.
+	 */
+	private void onRateDialogCancelled(DialogInterface dialog) {
+		snoozeRate();
 	}
 
 	private void onNoThanksClicked(DialogInterface dialog, int which) {
@@ -203,7 +231,39 @@
 		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(PREFS_SHOWRATE, false);
+		// A pending pause means nothing once the prompt is off. Clearing it lets a later reset of
+		// the prompt start without an inherited pause or a lengthened one.
+		editor.remove(PREFS_RATE_SNOOZE);
+		editor.remove(PREFS_RATE_REMINDERS);
 		editor.apply();
+	}
+
+	/**
+	 * Pauses the rate prompt. The first pause skips RATE_SNOOZE_FIRST_STARTS counted starts and
+	 * every further one doubles that, up to RATE_SNOOZE_MAX_STARTS.
+	 */
+	public void snoozeRate() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int reminders = prefs.getInt(PREFS_RATE_REMINDERS, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREFS_RATE_SNOOZE, getRateSnoozeStarts(reminders));
+		editor.putInt(PREFS_RATE_REMINDERS, reminders + 1);
+		editor.apply();
+	}
+
+	/**
+	 * Length of the next "Remind me later" pause.
+	 * 
+	 * @param reminders how often "Remind me later" was chosen before
+	 * @return the number of counted starts the next pause skips
+	 */
+	public static int getRateSnoozeStarts(int reminders) {
+		int snooze = RATE_SNOOZE_FIRST_STARTS;
+		// Stops doubling once the cap is reached, so large counts cannot overflow.
+		for (int i = 0; i < reminders && snooze < RATE_SNOOZE_MAX_STARTS; i++) {
+			snooze *= 2;
+		}
+		return Math.min(snooze, RATE_SNOOZE_MAX_STARTS);
 	}
 	
 	/**
